The agenda tests leave several rules of the events screens unpinned. A new event is never reopened, so nobody checks that it gets a code of its own. Saving an event unchanged is never tried, so nothing shows that the collision check leaves an event's own time alone. An event starting at the same minute as Visita is never refused. Nothing checks that the notice date is still required once a subject is typed. The reminder test also never shows that a notice set in the future is left unwarned. These cases should be covered as well. The repeated date-setting steps should be written once.

The tests drive the seller's agenda from the main menu and then read the results back through evento. That helper pastes a column expression into a query on TabEventos and binds the subject. An empty answer means no such row exists. The imported data gives VEND1 two events. EV0001 "Visita" is on 2024-07-01 at 10:00. EV0002 "Cobrança" has a date and time that no test states. Both are past their notice time.

criaEvento fills in a new event and saves it. It checks the list line and the joined columns. It never goes back to the event, so it never shows that the save gave it a code at all, or that the code differs from the two imported ones. alteraEvento opens Visita and sees "Eventos - Alteração\nCódigo\nEV0001". So I know that clicking an event in the list opens it for alteration with its code shown on the line after "Código". I can use the same check on the new event. I read its code from TabEventos with evento("Codigo", ...), assert that the code is not empty and is neither EV0001 nor EV0002, click the subject in the list, and expect the header followed by that code. This fits at the end of criaEvento, because that test already ends on the list with the new row saved.

alteraEvento changes the subject before saving, so it proves that an altered event can be saved. It does not prove what happens when the time stays the same. That is where a collision check can go wrong. If the check looked up other events at Visita's own date, time and user without leaving out the event being edited, it would find EV0001 and refuse with "Colisão com o evento EV0001". I add a test that opens Visita and presses Gravar at once. It expects frmEventos back, the line "01-07-2024  10:00\nVisita" still listed, and no collision text. It then reads "EV0001 2024-07-01 10:00" from Codigo, DataEvento and HoraEvento. criaEvento reads HoraEvento as "11:00" for its event, so 10:00 is stored in that form for Visita too.

recusaSemDatasSemAssuntoOuEmColisao follows the save's checks in order on one form. First Gravar on a blank form gives "Não pode gravar sem indicar a data de aviso!". With the dates set, the missing subject gives "Não pode gravar sem indicar o Assunto!". Then 09:30 with evalTempoPrevisto 1 runs into EV0001. Two gaps follow from building every check on one form. First, the notice-date refusal is only seen on an empty form, so nothing shows it still wins once a subject and a user are filled in. Second, the collision is only tested as an overlap from an earlier start, never as an event starting at the very minute Visita does.

For the first gap I add a test that types "Telefonar ao cliente", checks VEND1 and saves with no dates set. It expects the same notice-date message and no row with that subject. I keep check and the click on Gravar as separate statements. The file never chains anything after check, so I won't assume what it returns.

For the second gap I add a test that puts a new event "Demonstração" on 2024-07-01 at 10:00 for VEND1. It sets evalTempoPrevisto to 1, the same way the existing collision case does, with touch then type. It expects both "Já existe um evento para esta data / hora / utlizador(es)." and "Colisão com o evento EV0001", and evento("Codigo", "Demonstração") must give "". I set the duration even though the start alone should clash. That way the test doesn't depend on whatever default the duration field has. It also mirrors the case that already passes at 09:30.

Here is the same-start case in concrete terms. Today, a new event on 2024-07-01 at 10:00 is simply never exercised, so a check that only caught starts before Visita's would go unnoticed. After this change, that input must produce the collision dialog and leave TabEventos without a "Demonstração" row. The save-unchanged case is the mirror image: Visita at 10:00 saved over itself must produce no dialog and keep "EV0001 2024-07-01 10:00".

Setting the dates takes the same six calls every time: click "Não Definida", pick the day, click "OK", and again for the second field. criaEvento writes them out twice, the collision case twice more, and the new tests would repeat them again. I put them in one private helper, datas(app, ano, mes, dia). It does the first round and returns the result of the second click("OK"), which is an AppDriver like every other click in the file. The caller can then go on with click("00:00"). The comment explaining why clicking "Não Definida" twice reaches both fields moves into the helper's Javadoc. criaEvento's comment would otherwise describe calls that are no longer there. The helper declares throws Exception like the tests, in case the driver's methods throw checked exceptions.

The reminder test proves three things: the notification text, that the events due are marked Avisou 1 while XVEND1's copy stays 0, and that the agenda it opens lists Cobrança but not Reunião. It does not show that the service limits itself to notices that are actually due. An event of VEND1's whose notice lies years ahead must stay unwarned. I insert EV0004 "Planeamento" by copying Visita's row, as EV0003 is copied, keeping its UtilizadorAviso, Executado and InibirMensagens so the user and state match a due event. The only difference is the notice date. I derive it with replace(DataAviso, '2024', '2099'), not a literal, because I don't know the exact form DataAviso is stored in. Replacing the year keeps whatever form it has. This rests on Visita's notice date probably being in 2024, which is likely for a 2024-07-01 event. The Avisou assertion grows from "1 1 0" to "1 1 0 0" with Planeamento last.

For that row, here is the comparison. Under the present test, a service that warned every row for VEND1 regardless of date would still pass, because no undue VEND1 row exists. With the new row, it would turn Planeamento's Avisou to 1, and the expected "1 1 0 0" would fail.

I leave the frmEventos check after the notification as it is. It still requires Cobrança and forbids Reunião. I make no claim about whether the list shows Planeamento. Whether the opened agenda lists future events is a separate question, and I would only be guessing. The test comments that list the inserted rows and explain the Avisou values need updating, and so do the Javadoc on that test, the class Javadoc and the file's opening comment. Otherwise they would describe fewer rows and cases than the tests now cover.

Edge cases I considered: the new event in criaEvento stays on 2024-07-02 at 11:00, which the test already saves without a collision, so reopening it adds no new risk from Cobrança's unknown date. The same-start test and the notice-date test each start from menuComDados, like the others, so they don't depend on what other tests write. The reminder test's finally block still sets mOnSync. The extra row is inserted before the service is built, so the service's first pass sees it.

Nothing the tests already assert is loosened. Every existing message text, date and code check stays, and criaEvento and the collision case keep the same steps, now written through the helper. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the agenda screens and the CEventosNotify reminder service on the imported events, reading
- * results back from TabEventos through evento. Each test starts from menuComDados. The reminder
- * test finds the service start the menu recorded and adds a row for another user. It then runs the
- * service itself and waits for its notification before opening the agenda from it.
+ * results back from TabEventos through evento. Each test starts from menuComDados; datas sets both
+ * date fields of a new event to one day. Besides creating and altering, the tests reopen a new
+ * event, save one unchanged and try a collision at the same start. The reminder test finds the
+ * service start the menu recorded and adds a row for another user and one not yet due. It then runs
+ * the service itself and waits for its notification before opening the agenda from it.
  */
 package pt.elsif.awvendedor;
 
@@ -27,7 +29,7 @@
 /**
  * The seller's agenda (the events database) from the main menu: the events imported for VEND1 are
  * EV0001 "Visita" on 2024-07-01 at 10:00 and EV0002 "Cobrança", both past their notice time;
- * ConfigEventos refuses collisions.
+ * ConfigEventos refuses collisions with other events, but not an event with itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +41,15 @@
 	 */
 	private static String evento(String campo, String assunto) {
 		return AppDriver.valor(MainMod.DB_EventosName, "Select " + campo + " from TabEventos Where Assunto=?", assunto);
+	}
+
+	/**
+	 * Both date fields of a new event read Não Definida until set, so clicking that label twice
+	 * reaches the first and then the second; both are set to the same day.
+	 */
+	private static AppDriver datas(AppDriver app, int ano, int mes, int dia) throws Exception {
+		app.click("Não Definida").escolhe(ano, mes, dia).click("OK");
+		return app.click("Não Definida").escolhe(ano, mes, dia).click("OK");
 	}
 
 	@Test
@@ -56,17 +67,19 @@
 		AppDriver app = BackOfficeFixture.partilhado().menuComDados().click("Eventos").click("Novo Evento");
 		// Checking VEND1 picks the user to be warned, which is stored as 'VEND1;'.
 		app.type(R.id.txtAssunto, "Entrega de amostras").check("VEND1");
-		// Both date fields read Não Definida until set, so clicking that label twice reaches the
-		// first and then the second.
-		app.click("Não Definida").escolhe(2024, 7, 2).click("OK");
-		app.click("Não Definida").escolhe(2024, 7, 2).click("OK");
-		app.click("00:00").escolhe(11, 0, 0).click("OK");
+		datas(app, 2024, 7, 2).click("00:00").escolhe(11, 0, 0).click("OK");
 		app.click("Gravar").activity(frmEventos.class);
 		assertTrue(app.texts(), app.texts().contains("02-07-2024  11:00\nEntrega de amostras"));
 		// The joined columns give the event date and time, the warned users, Executado N and the
 		// creating user VEND1.
 		assertEquals("2024-07-02 11:00 VEND1; N VEND1", evento("DataEvento || ' ' || HoraEvento || ' ' || UtilizadorAviso || ' ' || Executado"
 				+ " || ' ' || UtilizadorCriacao", "Entrega de amostras"));
+		// Reopening the new event shows it for alteration under the code the save gave it, which
+		// is neither of the imported ones.
+		String codigo = evento("Codigo", "Entrega de amostras");
+		assertTrue(codigo, !codigo.isEmpty() && !codigo.equals("EV0001") && !codigo.equals("EV0002"));
+		app.click("Entrega de amostras");
+		assertTrue(app.texts(), app.texts().contains("Eventos - Alteração\nCódigo\n" + codigo));
 	}
 
 	@Test
@@ -80,6 +93,19 @@
 		assertEquals("EV0001 2024-07-01", evento("Codigo || ' ' || DataEvento", "Visita de apresentação"));
 	}
 
+	/**
+	 * Saving Visita unchanged keeps its own date, time and user, which must not count as a collision
+	 * with itself.
+	 */
+	@Test
+	public void gravaEventoSemAlteracoes() throws Exception {
+		AppDriver app = BackOfficeFixture.partilhado().menuComDados().click("Eventos").click("Visita");
+		assertTrue(app.texts(), app.texts().contains("Eventos - Alteração\nCódigo\nEV0001"));
+		app.click("Gravar").activity(frmEventos.class);
+		assertTrue(app.texts(), app.texts().contains("01-07-2024  10:00\nVisita") && !app.texts().contains("Colisão com o evento EV0001"));
+		assertEquals("EV0001 2024-07-01 10:00", evento("Codigo || ' ' || DataEvento || ' ' || HoraEvento", "Visita"));
+	}
+
 	/** The save's checks in their order: the notice date, the subject, a collision in the agenda. */
 	@Test
 	public void recusaSemDatasSemAssuntoOuEmColisao() throws Exception {
@@ -87,9 +113,7 @@
 		assertTrue(app.texts(), app.texts().contains("Não pode gravar sem indicar a data de aviso!"));
 		app.click("Ok").check("VEND1");
 		// Both dates set to 2024-07-01 put the new event on Visita's day.
-		app.click("Não Definida").escolhe(2024, 7, 1).click("OK");
-		app.click("Não Definida").escolhe(2024, 7, 1).click("OK");
-		app.click("Gravar");
+		datas(app, 2024, 7, 1).click("Gravar");
 		assertTrue(app.texts(), app.texts().contains("Não pode gravar sem indicar o Assunto!"));
 		app.click("Ok").type(R.id.txtAssunto, "Entrega");
 		// 09:30 with evalTempoPrevisto 1 runs into EV0001's 10:00 for the same user, so the
@@ -100,11 +124,32 @@
 		assertEquals("", evento("Codigo", "Entrega"));
 	}
 
+	/** A subject and a user are not enough: the notice date is still the first thing checked. */
+	@Test
+	public void recusaSemDataDeAvisoMesmoComAssunto() throws Exception {
+		AppDriver app = BackOfficeFixture.partilhado().menuComDados().click("Eventos").click("Novo Evento");
+		app.type(R.id.txtAssunto, "Telefonar ao cliente").check("VEND1");
+		app.click("Gravar");
+		assertTrue(app.texts(), app.texts().contains("Não pode gravar sem indicar a data de aviso!"));
+		assertEquals("", evento("Codigo", "Telefonar ao cliente"));
+	}
+
+	/** An event starting at the same minute as EV0001, for the same user, collides with it. */
+	@Test
+	public void recusaColisaoNaMesmaHora() throws Exception {
+		AppDriver app = BackOfficeFixture.partilhado().menuComDados().click("Eventos").click("Novo Evento");
+		app.type(R.id.txtAssunto, "Demonstração").check("VEND1");
+		datas(app, 2024, 7, 1).click("00:00").escolhe(10, 0, 0).click("OK");
+		app.touch(R.id.evalTempoPrevisto).type(R.id.evalTempoPrevisto, "1").click("Gravar");
+		assertTrue(app.texts(), app.texts().contains("Já existe um evento para esta data / hora / utlizador(es).") && app.texts().contains("Colisão com o evento EV0001"));
+		assertEquals("", evento("Codigo", "Demonstração"));
+	}
+
 	/**
 	 * The reminder service WMenu starts: a notification for the events due, which are marked warned;
-	 * it opens the agenda. An event for XVEND1, whose code ends with VEND1's, is not this user's. Its
-	 * timer has no stop: the flag it checks before each pass (set at the end) keeps it away from the
-	 * next tests.
+	 * it opens the agenda. An event for XVEND1, whose code ends with VEND1's, is not this user's, and
+	 * one of VEND1's whose notice is years ahead is not due yet. Its timer has no stop: the flag it
+	 * checks before each pass (set at the end) keeps it away from the next tests.
 	 */
 	@Test
 	public void lembreteDosEventosVencidos() throws Exception {
@@ -120,6 +165,11 @@
 		// it is due yet must not count as VEND1's.
 		ev.Database().execSQL("Insert into TabEventos (Codigo, Assunto, DataAviso, HoraAviso, UtilizadorAviso, Executado, Avisou, InibirMensagens)"
 				+ " Select 'EV0003', 'Reunião', DataAviso, HoraAviso, 'XVEND1;', Executado, 0, InibirMensagens from TabEventos Where Assunto='Visita'");
+		// EV0004 is Visita's copy for its own user with the notice year moved to 2099, so it is
+		// VEND1's but not due.
+		ev.Database().execSQL("Insert into TabEventos (Codigo, Assunto, DataAviso, HoraAviso, UtilizadorAviso, Executado, Avisou, InibirMensagens)"
+				+ " Select 'EV0004', 'Planeamento', replace(DataAviso, '2024', '2099'), HoraAviso, UtilizadorAviso, Executado, 0, InibirMensagens"
+				+ " from TabEventos Where Assunto='Visita'");
 		ev.close();
 		// The flag is written in the finally block, so even a failed assertion stops the service's
 		// later passes.
@@ -135,8 +185,9 @@
 			Notification n = shadowOf(nm).getAllNotifications().get(0);
 			assertEquals("Existem novos eventos\nClique para consultar", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 			// Visita and Cobrança are marked warned with 1, while Reunião stays 0 because its user
-			// XVEND1 is not VEND1.
-			assertEquals("1 1 0", evento("Avisou", "Visita") + " " + evento("Avisou", "Cobrança") + " " + evento("Avisou", "Reunião"));
+			// XVEND1 is not VEND1, and Planeamento stays 0 because its notice is not due yet.
+			assertEquals("1 1 0 0", evento("Avisou", "Visita") + " " + evento("Avisou", "Cobrança") + " " + evento("Avisou", "Reunião")
+					+ " " + evento("Avisou", "Planeamento"));
 			// Starting the notification's saved intent opens frmEventos, which lists VEND1's
 			// Cobrança and not Reunião.
 			app.start(shadowOf(n.contentIntent).getSavedIntent()).activity(frmEventos.class);
